The session list tests only look at the session they act on. Renaming checks the renamed title and archiving checks the archive size and the count, so a client that also changed a neighbouring session on the hub could slip through. Nothing near them compares the rest of the hub's sessions either. With several conversations side by side, touching the wrong one is the costliest mistake. Please cover it: rename and archive must leave every other session as it was, and drafts, follow-up messages and stopping a running turn must each stay with the session they belong to.

The row actions case renames the one session on travel-laptop, then reads that computer's list, takes its only entry and compares the title. At the end it archives the row, waits for it to go, checks that the count reads two and that travel-laptop's archive holds one entry. Each of those looks at the target. None of them looks at what the hub holds for sessions on other computers.

That is a real gap for a screen whose whole job is to hold several conversations at once. If a rename were sent for the right session and also for another one, the title comparison would still succeed, because it only reads travel-laptop. The count of two after archiving catches a session that disappears, but not one whose title, turns or running state change.

The natural tool is a before and after comparison. I take a picture of every session on the hub apart from the one being acted on, do the action, and require the same picture. I call it `others`, and it takes the id to leave out. It walks all computers in the hub's `sessions` object, not just one, so a change on a hidden or unrelated computer counts as well.

I could compare the full JSON objects, which would be shorter. I prefer four named fields: `title`, `totalTurns`, `isActive` and `cancelled`. A whole object may carry something that moves on its own, such as a timestamp, and I would have to check that before relying on it. The four fields are exactly what rename, send and stop would disturb. A field that is absent reads as null in both pictures, so a session that was never cancelled compares equal to itself.

A concrete value helps. Suppose a session titled "Book the meeting room" has one finished turn and is idle. Its entry holds that title, a turn count of 1, an active flag of false and whatever the hub has for cancelled. If a follow-up meant for another session also landed there, the turn count would become 2, the two maps would differ, and `assertEquals` would print both. Today the rename and archive checks would say nothing about it, since neither reads that session.

For the rename the same reasoning applies. With the present lines, a fault that retitles a second session on another computer to "Failing tests digest" still leaves travel-laptop with a single entry of that title, and the hub comparison passes. With the new lines, the second session's title in `rest` is the old one and in the fresh picture it is the new one, so the case fails at the right step. I also compare the id of the renamed session with the one noted at the start, so replacing the session with a fresh one under the new title is caught too.

I keep `single()` in the rename check because the comment above it says it also asserts that the computer holds one session. Looking the session up by id there would quietly give that up. After archiving I additionally require travel-laptop's list to be empty, which is what moving its only session into the archive should mean, and then compare the rest once more.

The existing `session` helper already walks to one computer's list before searching it, so I let it share a small `sessions` helper that returns that list. It keeps returning null for an unknown id and keeps throwing for an unknown computer, so the comment over it remains true. `idOf` saves spelling out the id lookup in five places.

Hub state cannot tell me everything, because drafts live in `DraftStore` on the device. So drafts get a case of their own with two sessions. I type "Ask about opening hours" in the first, wait for it to be stored under that session's id, close the sheet and open the second. The text must not be in that conversation. Then I type a different draft there, and going back to the first must bring its own text back while the second's remains stored.

Follow-ups get the second case. I send one message to a session that starts with a single turn and wait until the hub reports two turns and no running one. At that point the picture of all other sessions must match, and exactly one message must have been posted. I then open the neighbouring conversation and make sure the message is not displayed there, because a screen could show stale turns even when the hub is right. Five milliseconds per turn keeps this quick, the same setting the paging case uses.

Stopping gets the third case, with two sessions running under thirty-second turns. After stopping one, I expect its active flag to be false, the picture of the rest to be unchanged, and the other's flag to be explicitly true. That last check matters: if both had already finished when the first picture was taken, equality alone would prove nothing. The active count on the list should go from two to one, and opening the survivor should show its reply still partly written.

There is a timing edge here. The whole stop case has to fit inside the thirty seconds, otherwise the second turn ends by itself and its flag changes. The steps are few, so that is probably comfortable, but it is the reason I keep queueing out of this case. A queued message could also start a fresh turn after the stop, which would blur what the case is about.

Absence checks are easy to write so that they pass for the wrong reason. If I looked for a missing text the moment the sheet opened, the conversation might not have loaded yet. So before checking that something is missing I wait for the neighbour's own reply. This assumes that a session added as finished carries the stub's reply to its title, which is probably so since running ones stream it, but it is worth checking when the case first runs.

Opening a row and closing the sheet now happen many times, so I give them two short helpers. `openRow` waits until the title shows inside the sheet, which means the next `type` does not race its appearance. `closeChat` waits until no text field is left, so the next tap falls on the list. The file's opening comment lists what is covered, so it should mention the new subject as well. Everything stays within this test class, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the session list and the conversation sheet on a small screen against the Stubs hub.
  * It covers computer filtering and switching, search, attachments with consent, a running turn
- * with queue and stop, paging earlier turns, a new session with options, and row actions. inChat
+ * with queue and stop, paging earlier turns, a new session with options, row actions, and that
+ * acting on one session leaves the others alone, which others() checks on the hub. inChat
  * narrows a matcher to nodes under an ancestor that also holds a text field, which only the open
  * sheet has. streams matches a partial reply. Tests set hub turn timing with setTurnMillis before
  * opening, then check both on-screen text and the requests and state the hub recorded.
@@ -104,9 +105,40 @@
      * Returns null when the id is not in that computer's list, but throws if the computer itself
      * is missing from hub state.
      */
-    private fun session(nodeId: String, id: String): JsonObject? =
+    private fun session(nodeId: String, id: String): JsonObject? = sessions(nodeId).firstOrNull { idOf(it) == id }
+
+    private fun sessions(nodeId: String) =
         Stubs.hubState()["sessions"]!!.jsonObject[nodeId]!!.jsonArray.map { it.jsonObject }
-            .firstOrNull { it["id"]!!.jsonPrimitive.content == id }
+
+    private fun idOf(session: JsonObject) = session["id"]!!.jsonPrimitive.content
+
+    /**
+     * Title, turn count and running state of every session on every computer except [id], keyed by
+     * session id. Equal results before and after an action mean it touched no other session.
+     */
+    private fun others(id: String) =
+        Stubs.hubState()["sessions"]!!.jsonObject.values.flatMap { it.jsonArray }.map { it.jsonObject }
+            .filter { idOf(it) != id }
+            .associate { s -> idOf(s) to listOf("title", "totalTurns", "isActive", "cancelled").map { s[it] } }
+
+    /** Adds a session on studio-mac and returns its id. */
+    private fun studioSession(title: String, running: Boolean = false) =
+        Stubs.addSession("studio-mac", title, running = running)["id"]!!.jsonPrimitive.content
+
+    /** Opens a session from the list and waits until the sheet shows it. */
+    private fun openRow(title: String) {
+        shows(title).performClick()
+        chatShows(title)
+    }
+
+    private fun closeChat() {
+        tap(R.string.action_close)
+        gone(hasSetTextAction())
+    }
+
+    /** Checks at once, without polling, so wait for the conversation to load first. */
+    private fun chatLacks(text: String) =
+        assertTrue(text, compose.onAllNodes(inChat(hasText(text))).fetchSemanticsNodes().isEmpty())
 
     private fun rowMenu(title: String, item: Int) {
         // The row's menu button is the clickable node whose direct parent carries the title text.
@@ -237,6 +269,76 @@
         // field.
         chatShows("Send message: HTTP 502")
         chatShows("Keep this for later")
+    }
+
+    @Test
+    fun draftsStayWithTheSessionTheyWereTypedIn() {
+        val first = studioSession("Draft the survey questions")
+        val second = studioSession("Sort the photo folder")
+        openChat("Draft the survey questions")
+        openRow("Draft the survey questions")
+        type("Ask about opening hours")
+        waitFor { DraftStore.load(first) == "Ask about opening hours" }
+        closeChat()
+
+        // The other conversation has loaded once its reply shows; the first draft is not in it.
+        openRow("Sort the photo folder")
+        chatShows(Stubs.replyTo("Sort the photo folder"))
+        chatLacks("Ask about opening hours")
+        type("Skip the duplicates")
+        waitFor { DraftStore.load(second) == "Skip the duplicates" }
+        closeChat()
+
+        openRow("Draft the survey questions")
+        chatShows("Ask about opening hours")
+        chatLacks("Skip the duplicates")
+        assertEquals("Skip the duplicates", DraftStore.load(second))
+    }
+
+    @Test
+    fun aFollowUpAddsATurnToItsOwnSessionOnly() {
+        Stubs.setTurnMillis(5)
+        val id = studioSession("Plan the team lunch")
+        studioSession("Book the meeting room")
+        ConsentStore.grant()
+        val rest = others(id)
+        openChat("Plan the team lunch")
+        openRow("Plan the team lunch")
+        type("Add a vegetarian option")
+        tap(R.string.chat_send)
+        chatShows(Stubs.replyTo("Add a vegetarian option"))
+        waitFor { session("studio-mac", id)!!.let { it["totalTurns"].toString() == "2" && it["isActive"].toString() == "false" } }
+        assertEquals(rest, others(id))
+        assertEquals(1, posts("/message").size)
+        closeChat()
+
+        // The screen agrees with the hub: the neighbour shows its own turn and not the new one.
+        openRow("Book the meeting room")
+        chatShows(Stubs.replyTo("Book the meeting room"))
+        chatLacks("Add a vegetarian option")
+    }
+
+    @Test
+    fun stoppingOneRunningTurnLeavesTheOtherRunning() {
+        // Thirty-second turns keep the second session running until the end of the test.
+        Stubs.setTurnMillis(30_000)
+        val stopped = studioSession("Deploy the preview build", running = true)
+        val running = studioSession("Reindex the photo library", running = true)
+        val rest = others(stopped)
+        openChat("Deploy the preview build")
+        shows(plural(R.plurals.home_active_count, 2))
+        openRow("Deploy the preview build")
+        shows(text(R.string.chat_stop), inDescription = true)
+        tap(R.string.chat_stop)
+        gone(hasContentDescription(text(R.string.chat_stop)))
+        assertEquals("false", session("studio-mac", stopped)!!["isActive"]!!.jsonPrimitive.content)
+        assertEquals("true", session("studio-mac", running)!!["isActive"]!!.jsonPrimitive.content)
+        assertEquals(rest, others(stopped))
+        closeChat()
+
+        shows(plural(R.plurals.home_active_count, 1))
+        openRow("Reindex the photo library")
+        streams(Stubs.replyTo("Reindex the photo library"))
     }
 
     @Test
@@ -317,6 +419,8 @@
     fun rowActionsRenameAutomateAndArchive() {
         openChat()
         val title = "Summarise today's failing tests"
+        val id = idOf(sessions("travel-laptop").single())
+        val rest = others(id)
         rowMenu(title, R.string.action_rename)
         shows(text(R.string.rename_title))
         // The new title is saved on the hub; travel-laptop holds a single session, which single()
@@ -324,7 +428,9 @@
         type("Failing tests digest")
         shows(text(R.string.action_save)).performClick()
         shows("Failing tests digest")
-        val renamed = Stubs.hubState()["sessions"]!!.jsonObject["travel-laptop"]!!.jsonArray.single().jsonObject
+        val renamed = sessions("travel-laptop").single()
+        assertEquals(id, idOf(renamed))
+        assertEquals(rest, others(id))
         assertEquals("Failing tests digest", renamed["title"]!!.jsonPrimitive.content)
 
         rowMenu("Failing tests digest", R.string.action_automate)
@@ -347,5 +453,7 @@
         gone(hasText("Failing tests digest"))
         shows(plural(R.plurals.home_session_count, 2))
         assertEquals(1, Stubs.hubState()["archive"]!!.jsonObject["travel-laptop"]!!.jsonArray.size)
+        assertTrue(sessions("travel-laptop").isEmpty())
+        assertEquals(rest, others(id))
     }
 }
